Refreshing the config JSON throws away the copy we already have before the new one has arrived. If the download then fails, or is cancelled because another one starts or the view model is cleared, the app is left with no config at all, although a good one was on disk moments earlier. A refresh that does not finish should leave the earlier config where readers expect it, and before the error callback runs. If the app is killed mid-download, the next download should recover that copy first. Successful downloads and the existing callbacks must keep working as they do.

The trouble sits at the top of downloadConfigJson. It disposes any running download, asks getTask for the Task, and if task.file() exists it deletes it. Only then does it build the observable with task.download().retry(1). From the delete until the new file is complete, the old config is gone for good, and nothing in the function can bring it back.

There are three ways for that gap to become permanent. The download can fail twice, since retry(1) resubscribes once, and then the error lambda only calls downLoadError(it). A second call to downloadConfigJson can dispose the first one, in which case no lambda runs at all. Or onCleared can dispose the subscription. HomeFragment holds this view model through viewModels(), so leaving that screen for good while a download is running is an ordinary event, not an exotic one.

Take a concrete run. The downloads folder holds lordezo_v2ray_config.json with content A, and the network is down. Under the present lines A is deleted, two attempts fail, downLoadError runs, and task.file() points at nothing. Under the new lines A is renamed to lordezo_v2ray_config.json.bak, the two attempts fail, A is renamed back, and only then does downLoadError run. A caller that looks at the file inside its error handler finds A.

The opposite run has to come out as it does today. With A on disk and the server answering with B, A moves aside, B lands under the fixed name, the backup is deleted in onComplete, and downLoadSuccess(task) receives the same Task as before, whose file is B. I keep the earlier file out of the way during the download, because the present code clears that path deliberately so that task.file() is the file this call fetches. The library may well treat a file already at the target as finished work, so simply dropping the delete is not safe.

The more obvious design is to download under a temporary name and rename on success. I decide against it because it needs a second Task for the same URL with another save name. RxDownload keeps a record of tasks, probably keyed by URL, and if so the two could be confused and task.file() could resolve to the wrong name. That would have to be checked against the library version in use. Moving the old file aside leaves the Task, its URL and its save name exactly as they are, and only plain File operations are new.

The moving itself goes into a small file-private class, ConfigBackup, with three operations: setAside, restore and discard. I want the rule about the spare copy written in one place, because four paths touch it: the start of a download, its success, its failure and its cancellation. The rule is that a copy exists on disk only while a download is unfinished. Finding one therefore always means that the file under the real name cannot be trusted.

That rule also handles the app being killed. No callback runs then, so the backup simply stays on disk. The next downloadConfigJson call restores it before setting it aside again, so even if that next download fails too, the old config comes back. Without that first restore, a partial file left at the real path would be moved over the leftover backup, and the old config would be lost. If a partial file did end up at the real path, restore deletes it before renaming the backup over it.

I do not put this recovery into getTask, tempting as it is for readers that start up after a kill. getTask is public and may be called while a download is running, and restoring at that moment would put the old file back under the running download. So after a kill the real path stays empty until the next download begins, which is no worse than now. The comment in getTask only needs to mention the neighbouring file, since it describes what is saved in that folder.

Cancellation needs some state, because onCleared receives no Context and cannot ask getTask for the path. A pendingBackup field remembers the backup of the running download. cancelDownload disposes the subscription and then puts the pending copy back, and both onCleared and the start of downloadConfigJson use it in place of the bare dispose. Once a download ends either way the field is null, so clearing the view model after a success cannot bring an old file back over the new one.

Order matters within the callbacks. In onError the copy goes back before downLoadError runs, and in onComplete the backup is discarded before downLoadSuccess runs. A caller may start another download straight from either callback, and that call has to find the state already settled. The onError, onComplete, onNext order of the lambdas is untouched, and each callback still fires with the same argument.

Renames can fail, and renameTo reports that only through its return value. If the move aside fails, I log it and delete the file, which is today's behaviour: the refresh still goes ahead, only without a safety net. If the move back fails, the backup stays on disk and the next download tries again. When there is no earlier file at all, as on a first install, setAside does nothing and restore returns false, so a failed first download ends as it does now.

There is one narrow race I accept. If the library has finished writing B but onComplete has not yet reached the main thread when the view model is cleared, the restore replaces B with A. The caller has not been told of a success at that point, and A is a complete config, so an older but whole file is a fair outcome. A kill between completion and the delete of the backup has the same effect at the next download. Disposing may also leave a worker busy for a moment, and if it still completes its file after the restore, the path holds a finished download.

One consequence deserves stating. The save name is fixed, so the retained copy may have come from a different URL than the one that just failed. I leave that decision with the caller: downLoadError still runs, so a failure is still reported as a failure, and nothing pretends that the old config is fresh. I also do not inspect the content of a completed download, because onComplete counts as success today and should go on doing so.

Tests should pin down the file states with a temporary folder. Failure with A present leaves A and no backup; success leaves B and no backup; a leftover backup beside an empty path is back in place after a failing download; and failure with nothing there leaves nothing. For cancellation, a second call during a running download, and clearing the view model during one, should both keep A. It is also worth asserting that A is readable from inside downLoadError, since that ordering is easy to break later.

@@ -4,7 +4,9 @@
  * base request helper. The other is a suspend call that hands the response straight back. It also
  * downloads a config JSON through an RxDownload task, and the single disposable field lets a new
  * call or onCleared cancel the running download. The URL and the fixed file name come from
- * getTask, so the download and any later reader of task.file() agree on one path.
+ * getTask, so the download and any later reader of task.file() agree on one path. The config that
+ * was there before a download is set aside while it runs, and comes back if the download fails or
+ * is cancelled, so a refresh that does not finish never costs the app its last complete config.
  */
 package com.welmetec.lordezo.viewmodel.request
 
@@ -48,6 +50,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The earlier config set aside by the running download. It is null when no download is running,
+     * so a finished download can no longer be undone by a later cancel.
+     */
+    private var pendingBackup: ConfigBackup? = null
+
     var ipLinesDetailData: MutableLiveData<ResultState<IpLinesDetailResponse>> = MutableLiveData()
     var logout: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
     var accountValid: MutableLiveData<ResultState<AccountValidResponse>> = MutableLiveData()
@@ -57,16 +65,27 @@
 
     /**
      * 下载configjson
+     *
+     * The config from an earlier download is replaced only when this one completes. If it fails,
+     * the earlier file is back at task.file() before downLoadError runs. If it is cancelled by
+     * another call or by onCleared, the earlier file is put back too, and no callback runs. While
+     * the download is running there may be no file at that path.
      */
     fun downloadConfigJson(context: Context, downLoadSuccess: (Task) -> Unit, downLoadError: (Throwable) -> Unit = {}) {
-        // A download still running from an earlier call is dropped before its file is removed.
-        disposable?.dispose()
+        // A download still running from an earlier call is dropped, and the config it had set aside
+        // is put back, before this call sets it aside again for itself.
+        cancelDownload()
         val task = getTask(context)
-        // Any earlier copy is removed first, so the file at task.file() is the one this call
-        // fetches.
-        if (task.file().exists()) {
-            task.file().delete()
-        }
+        val backup = ConfigBackup(task.file())
+        // A backup found here was left by a download that never ended, for example because the app
+        // was killed. It is the last complete config, so it goes back before anything else.
+        if (backup.restore()) {
+            LogUtils.j("----------configjson已恢复上次中断前的文件")
+        }
+        // Any earlier copy is moved away first, so the file at task.file() is the one this call
+        // fetches. One move covers both attempts of the retry below.
+        backup.setAside()
+        pendingBackup = backup
         // retry(1) resubscribes once after an error, so a download is tried at most twice before
         // downLoadError runs. Callbacks arrive on the main thread.
         val observable = task.download().retry(1).observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +93,15 @@
         // times, so its log line may repeat.
         disposable = observable.subscribeBy(
             {
+                // The earlier config is put back first, so the caller can already read it here.
+                restorePendingBackup()
                 downLoadError(it)
             },
             {
                 LogUtils.j("----------configjson下载完成onComplete")
+                // The new file is complete, so the earlier one is no longer needed.
+                backup.discard()
+                pendingBackup = null
                 // The Task is passed back so the caller can locate the saved file through
                 // task.file().
                 downLoadSuccess(task)
@@ -87,8 +111,27 @@
             })
     }
 
+    /**
+     * Stops the running download, if there is one, and puts the config it had set aside back. After
+     * a finished download this changes no file, because pendingBackup is already null.
+     */
+    private fun cancelDownload() {
+        // The subscription goes first, so no callback can arrive once the file is back.
+        disposable?.dispose()
+        restorePendingBackup()
+    }
+
+    /** Ends an unsuccessful download by returning the earlier config to its place. */
+    private fun restorePendingBackup() {
+        val backup = pendingBackup ?: return
+        pendingBackup = null
+        if (backup.restore()) {
+            LogUtils.j("----------configjson下载未完成，已恢复旧文件")
+        }
+    }
+
     override fun onCleared() {
-        disposable?.dispose()
+        cancelDownload()
         super.onCleared()
     }
 
@@ -104,7 +147,8 @@
             cacheDir.mkdirs()
         }
         // The file is always saved under the same fixed name in the downloads folder, whatever the
-        // URL is.
+        // URL is. During a download the earlier copy waits beside it as a ".bak" file, which only
+        // ConfigBackup handles.
         return Task(getUrl(), getFileNameFromUrl(getUrl()), "lordezo_v2ray_config.json", cacheDir.absolutePath)
     }
 
@@ -209,3 +253,45 @@
         }
     }
 }
+
+/**
+ * Keeps the earlier copy of the config file while a newer one is downloaded into its place.
+ *
+ * The copy waits in the same folder under the same name with ".bak" added. It is there only while a
+ * download is unfinished, so whenever it exists, it and not the file itself is the last config
+ * known to be complete.
+ */
+private class ConfigBackup(private val file: File) {
+    private val backup = File(file.path + ".bak")
+
+    /** Moves the file away, if there is one, and leaves its place free for the download. */
+    fun setAside() {
+        if (!file.exists()) {
+            return
+        }
+        if (!file.renameTo(backup)) {
+            // The download needs a free place even when the move fails, so the file is removed and
+            // this one download runs without a copy to fall back on.
+            LogUtils.j("----------configjson旧文件备份失败")
+            file.delete()
+        }
+    }
+
+    /**
+     * Puts the copy back and returns true if that worked. Without a copy nothing is touched. If the
+     * move fails, the copy stays on disk for the next download to restore.
+     */
+    fun restore(): Boolean {
+        if (!backup.exists()) {
+            return false
+        }
+        // Whatever an unfinished download left in this place is not a complete config.
+        file.delete()
+        return backup.renameTo(file)
+    }
+
+    /** Drops the copy once the newer file is complete. */
+    fun discard() {
+        backup.delete()
+    }
+}
